A version entry can carry text with nothing in it: an empty installer URL, or a version made only of spaces. Today such text is kept as it stands, so code that asks whether a URL or version is present has to test for blank as well as null.

Whoever creates the version adapter should be able to ask for blank text in any of the four fields to count as no value, both when reading and when writing. Text with real content must keep its surrounding spaces. Adapters created as they are today must behave exactly as now.

On the read side, each of the four fields has the same expression: if the next token is not a boolean, the field takes whatever setIconSize() returns, otherwise it takes the boolean as text. Nothing looks at the content of that string. An installerUrl that arrives as an empty string is therefore stored as an empty string, and a version of two spaces is stored as two spaces.

The branch beside each of those reads sets the field to null when flag is set, which probably marks a null token. So the adapter already has a clear way of saying that a field has no value, and blank text misses it. Anyone holding the resulting Version has two shapes of "nothing here" to deal with. For a URL that somebody may try to open, a null check alone is then not enough.

The write side has the same gap. It gives the field values to the stream as they stand, with no check at all, so a Version built in code with a blank infoUrl sends that blank under id 144. If I treated only reading, an adapter set to regard blank as absent would still emit blanks, and the setting would mean different things in the two directions. I want one rule for the adapter, so it has to cover both.

This should be a choice and not a new fixed behaviour. Some reader may depend on telling an empty string from null, and I can't rule that out from here. The factory that creates this adapter passes three arguments, gson, fieldNames and stringTable, and it must get what it gets today. I keep that constructor and let it delegate to a four-argument one with the setting false. The new boolean, blankAsNull, is fixed at construction like the other collaborators.

I considered putting the rule on the Version object or leaving it to the code that consumes it. That would mean repeating the blank test wherever a field is used, which is the awkwardness I want to remove. I also considered a setting for each field, because blank URLs are the most obvious nuisance. But a blank publishDate or version tells a reader just as little, and four switches would be far too much machinery for four strings.

With the rule needed in four reads, repeating a longer conditional four times is a poor idea. I move the shared expression into a private readText, which keeps the boolean handling, and place the blank test in a small dropBlank that both readText and the write method use. The comment about booleans being kept as text moves along with the expression it explains. Each field branch then shrinks to a single assignment.

Take an input where installerUrl is an empty string and version is two spaces. Under the present lines the object ends up with installerUrl equal to "" and version equal to "  ". With the setting on, both become null. With the setting off, dropBlank returns its argument untouched, so the results are again "" and "  ", the same as now.

For writing, take a Version whose infoUrl is " " and whose version is "1.2". At present the stream receives " " after id 144 and "1.2" after id 132. With the setting on it receives null after id 144 and still "1.2" after id 132. The present code already passes a null field straight to that same stream call, so a blank field simply follows the path of a null one. Whether the name then appears in the output is up to the writer, as it is for null fields today. The ids and their order do not move.

Blank means that trim() leaves nothing, so spaces, tabs and line breaks count. A no-break space does not, because trim() only removes characters up to the ordinary space. That is narrow but predictable, and it needs nothing newer than the basic String methods. I don't store the trimmed text: " 1.2 " stays " 1.2 " in both modes. Cleaning up real values is a separate decision, and doing it quietly under this setting would surprise people.

Two details of the read loop matter. A blank string has already been taken from the stream by setIconSize(), so the branch must still go on with continue and must not fall into the path meant for a null token. Since only the assigned value changes and the continue after it stays, that holds. Booleans bypass the blank test entirely, because their text is never blank: true remains "true" whichever way the setting stands.

One consequence deserves a thought. If a field name occurs twice and the second value is blank, the setting makes the field null in place of the earlier value. Today the later blank overwrites the earlier value too, so the last value still wins, and a repeated null already has that effect. I also let dropBlank accept null, since a field of a Version being written can be null, and trim() on it would fail only with the setting on.

Tests should pin the default first: through the three-argument constructor, "" and "  " come back unchanged and are written unchanged. With the setting on, each of the four fields needs its own blank case in both directions, because a branch wired to the wrong field would otherwise slip past. I would add a padded value such as " 1.2 " that survives, a boolean true that reads as "true", and a blank field followed by a filled one, which shows that the loop moves on to the next name correctly.

@@ -4,6 +4,9 @@
  * with no delegate adapters. On write the names go out as ids 144, 79, 146 and 132, the same ids
  * OsVersionAdapter uses for infoUrl and version. On read, TokenSelector ids 31, 74, 170 and 176
  * select publishDate, installerUrl, infoUrl and version, and any other id is skipped.
+ *
+ * An adapter created with blankAsNull treats blank text (empty or only whitespace) in any of the
+ * four fields as null, on read and on write. Without it, blank text passes through unchanged.
  */
 package app.ui;
 
@@ -18,11 +21,25 @@
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
+    private boolean blankAsNull;
 
+    /**
+     * Creates an adapter that reads and writes text as it stands, blank text included.
+     */
     public VersionAdapter(mkc gson, TokenSelector selector, JsonNameWriter nameWriter) {
+        this(gson, selector, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how blank text is treated.
+     *
+     * @param blankAsNull true to read and write blank text as null, false to keep it as it stands
+     */
+    public VersionAdapter(mkc gson, TokenSelector selector, JsonNameWriter nameWriter, boolean blankAsNull) {
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.blankAsNull = blankAsNull;
     }
 
     /**
@@ -38,18 +55,19 @@
             Version obj = (Version)value;
             JsonNameWriter localJsonNameWriter = nameWriter;
             out.setBoundsViewOutlineProvider();
-            String infoUrl = obj.infoUrl;
+            // A blank field dropped here takes the same path as a field that was null already.
+            String infoUrl = dropBlank(obj.infoUrl);
             localJsonNameWriter.writeName(out, 144);
-            out.isCompatVectorFromResourcesEnabled(obj.infoUrl);
-            String installerUrl = obj.installerUrl;
+            out.isCompatVectorFromResourcesEnabled(infoUrl);
+            String installerUrl = dropBlank(obj.installerUrl);
             localJsonNameWriter.writeName(out, 79);
-            out.isCompatVectorFromResourcesEnabled(obj.installerUrl);
-            String publishDate = obj.publishDate;
+            out.isCompatVectorFromResourcesEnabled(installerUrl);
+            String publishDate = dropBlank(obj.publishDate);
             localJsonNameWriter.writeName(out, 146);
-            out.isCompatVectorFromResourcesEnabled(obj.publishDate);
-            String versionName = obj.version;
+            out.isCompatVectorFromResourcesEnabled(publishDate);
+            String versionName = dropBlank(obj.version);
             localJsonNameWriter.writeName(out, 132);
-            out.isCompatVectorFromResourcesEnabled(obj.version);
+            out.isCompatVectorFromResourcesEnabled(versionName);
             out.isCompatVectorFromResourcesEnabled();
             return;
         }
@@ -77,30 +95,28 @@
             }
             if (i == 31) {
                 if (!flag) {
-                    // A boolean token is kept as text, so true is stored as "true"; any other
-                    // token comes from setIconSize().
-                    version.publishDate = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    version.publishDate = readText(in);
                     continue;
                 } else {
                     version.publishDate = null;
                 }
             } else if (i == 74) {
                 if (!flag) {
-                    version.installerUrl = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    version.installerUrl = readText(in);
                     continue;
                 } else {
                     version.installerUrl = null;
                 }
             } else if (i == 170) {
                 if (!flag) {
-                    version.infoUrl = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    version.infoUrl = readText(in);
                     continue;
                 } else {
                     version.infoUrl = null;
                 }
             } else if (i == 176) {
                 if (!flag) {
-                    version.version = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    version.version = readText(in);
                     continue;
                 } else {
                     version.version = null;
@@ -118,4 +134,26 @@
         in.dispatchDisplayHint();
         return version;
     }
+
+    /**
+     * Reads the value of one text field. A null token must be handled before this is called.
+     */
+    private String readText(mme in) {
+        // A boolean token is kept as text, so true is stored as "true"; any other token comes from
+        // setIconSize().
+        if (in.ApplicationExitInfo() == mmf.BOOLEAN) {
+            return Boolean.toString(in.getDrawableState());
+        }
+        return dropBlank(in.setIconSize());
+    }
+
+    /**
+     * Returns null for blank text when blankAsNull is set. Any other text is returned untrimmed.
+     */
+    private String dropBlank(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
